SearchInputFragment fetches its header views in two different ways. Most methods repeat a long lookup by id, while setKeywordText uses generated view accessors. The rule for when the cancel label acts as a search button, the code that leaves the page and the code that fills the field are each written out twice, so the copies can drift apart. Please remove this repetition and simplify the scheduling of a search. Labels, delays, searches and onClear calls must stay as they are. One difference is wanted: setKeywordText called without a view should fail with the same IllegalStateException as clearInput.

The fragment's logic is small, but it is hard to read because nearly every statement begins with requireView().findViewById and a type argument. The text of searchEt alone is fetched with the same long expression in updateCancelText, onInputChanged, clearInput, onClick and onEditorAction. What each method decides is buried behind how it reaches its views.

setKeywordText is the odd one out. It refers to searchEt directly, through the kotlinx.android.synthetic import, while all the other methods go through requireView(). So the same field is reached by two mechanisms, and they fail differently when the fragment has no view. requireView() throws an IllegalStateException, whereas the synthetic accessor yields null and the call on it ends in a NullPointerException.

I want one mechanism, and there are two candidates. Moving everything to the synthetic accessors would be the shortest, but it would spread a deprecated plugin feature and give up the clear exception that most of the methods have now. I prefer private properties whose getters call requireView().findViewById. A member property takes precedence over an imported extension, so setKeywordText can keep using the name searchEt, and the synthetic import can go.

The properties need getters, not initialisers or lazy. A fragment can outlive its view and receive a new one, so a view stored once would point at the old hierarchy after that. Today each call performs its own lookup, and a getter keeps exactly that timing. The few repeated lookups in a small header are not worth a cache with its own clearing rule. I leave backIv alone, because initViews uses it in a single place and already holds it in a local variable.

The second duplication matters more than the first. updateCancelText shows "搜索" when the text is not empty and autoSearch is false, and onClick tests the same two facts again to decide between searching and closing. The comment above updateCancelText even promises that the label and the action agree, but only two matching copies keep that promise. A single property, canSearchManually, makes it true by construction, and the comment should then say so.

Take manual mode with "cat" in the field. At present updateCancelText computes true and writes "搜索", and a click on cancelTv computes true again and calls scheduleSearch("cat"). With the shared property both places read true from the same expression, and the result is identical. In auto mode with "cat", the property is false, so the label is "取消" and the click hides the keyboard and finishes the activity, as it does now.

onClick also contains the closing sequence twice, once for cancelTv and once for backLayout. Both hide the soft input of searchEt and then call finishActivity(), so one private function can hold that sequence. With it in place, the handler fits in a when with three branches: clear, search, and close. I keep the === comparisons, because the existing comment states that clicks are matched by identity, and a when with a subject would compare with equals.

The order of the when branches matters. The branch for cancelTv combined with canSearchManually must come before the branch that closes the page for cancelTv or backLayout. Otherwise a manual search would leave the page. The clear branch still calls clearInput() and then onClear() itself. When the field has text, the listener therefore hears onClear twice, once through the text change and once from the handler. That looks redundant, but SearchActivity may depend on it, so this refactoring should not alter it.

scheduleSearch carries more machinery than it needs. It declares an anonymous subclass of KeywordRunnable only to hold the term in a mutable nullable property, and then compares that property with the fragment's property of the same name. The parameter kw never changes, so a plain Runnable lambda can capture it directly. The qualified this references, the !! and the KeywordRunnable class then have no purpose.

The stale check keeps its meaning. Suppose autoSearch is true and the user types "ca" and then "cat" within 500 ms. Today the first runnable holds "ca" while the fragment's keyword is "cat", so it does nothing, and the second one passes "cat" to onKeywordChanged. With the captured parameter, the first lambda compares "ca" with "cat" and the second compares "cat" with "cat", which gives the same single search. Passing kw instead of the field is safe, because the check has just found them equal.

The entry condition can become an early return. The body runs when keyword differs from kw or autoSearch is false, so it is skipped exactly when autoSearch is true and keyword equals kw. Pressing search twice in manual mode therefore still searches twice. The delay stays 500 ms in auto mode and 0 in manual mode, and a single if expression can state both values without a mutable variable.

initViews has its own noise. It checks arguments for null again and again and unwraps it with !!, and its local keyword hides the field of the same name. Reading arguments once into a local lets the compiler track nullability, and calling the preset presetKeyword ends the shadowing. I keep the containsKey check, so an absent key_auto_search still leaves autoSearch untouched. The preset keyword and setKeywordText both set the text and then move the cursor to its end, so they can share one helper. The text must still be written after the watcher is registered, as the comment there requires.

For callers, the public signatures do not move. SearchActivity calls setKeywordText and clearInput on a nullable fragment reference, and both calls compile and act as before while the view exists. The only visible difference is the exception type when setKeywordText runs without a view. That was already a failure, and it now matches clearInput. It still has to be checked that no code catches the old NullPointerException, although that is improbable.

Tests should pin down the behaviour that the shared pieces now carry. In manual mode, I would check that the label and the click agree for empty and non-empty text, and that two searches for the same term reach the listener twice. In auto mode, I would check that "ca" followed quickly by "cat" reports only "cat", and that the cancel label closes the page even with text. A further case should call setKeywordText before the view exists and expect IllegalStateException. Clearing a filled field through the icon should still produce two onClear calls.

@@ -25,7 +25,6 @@
 import cn.callalin.android.voyager.lib.base.fragment.SafeFragment
 import cn.callalin.android.voyager.lib.business.search.SearchActionListener
 import cn.callalin.android.voyager.lib.util.InputMethodUtils
-import kotlinx.android.synthetic.main.vyg__search_head_fragment.*
 
 /**
  * 搜索框
@@ -39,12 +38,28 @@
 
     private var autoSearch = true
 
+    // The header views are looked up on every access, so they always belong to the current view
+    // hierarchy. requireView throws if there is none.
+    private val searchEt: EditText
+        get() = requireView().findViewById(R.id.searchEt)
+    private val clearIv: ImageView
+        get() = requireView().findViewById(R.id.clearIv)
+    private val cancelTv: TextView
+        get() = requireView().findViewById(R.id.cancelTv)
+    private val backLayout: FrameLayout
+        get() = requireView().findViewById(R.id.backLayout)
+
+    private val inputText: String
+        get() = searchEt.text.toString()
+
+    // True when cancelTv works as a search button: only in manual mode with non-empty text.
+    private val canSearchManually: Boolean
+        get() = !autoSearch && StringUtils.isNotEmpty(inputText)
 
     // setText triggers onInputChanged, and in auto mode that already schedules the search. The
     // explicit call is therefore needed only in manual mode.
     fun setKeywordText(kw: String) {
-        searchEt.setText(kw)
-        searchEt.setSelection(kw.length)
+        fillInput(kw)
         if (!autoSearch && StringUtils.isNotEmpty(kw)) {
             scheduleSearch(kw)
         }
@@ -56,11 +71,12 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Arguments are optional, and absent keys leave these null.
-        val keyword = if (arguments == null) null else arguments!!.getString("key_keyword")
-        val hint = if (arguments == null) null else arguments!!.getString("key_search_hint")
-
-        if (arguments != null && arguments!!.containsKey("key_auto_search")) {
-            autoSearch = arguments!!.getBoolean("key_auto_search", true)
+        val args = arguments
+        val presetKeyword = args?.getString("key_keyword")
+        val hint = args?.getString("key_search_hint")
+
+        if (args != null && args.containsKey("key_auto_search")) {
+            autoSearch = args.getBoolean("key_auto_search", true)
         }
 
         // Unchecked cast, so the host activity must implement SearchActionListener or this throws.
@@ -70,47 +86,46 @@
         if (!autoSearch) {
             val backIv = requireView().findViewById<ImageView>(R.id.backIv)
             backIv.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.backLayout).setOnClickListener(this)
-        }
-
-        requireView().findViewById<ImageView>(R.id.clearIv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
+            backLayout.setOnClickListener(this)
+        }
+
+        clearIv.setOnClickListener(this)
+        cancelTv.setOnClickListener(this)
         // The watcher is registered before the preset keyword is written below, so the initial
         // keyword goes through onInputChanged and, in auto mode, starts a search at once.
-        requireView().findViewById<EditText>(R.id.searchEt).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.searchEt).setOnEditorActionListener(this)
-
-        if (!TextUtils.isEmpty(keyword)) {
-            requireView().findViewById<EditText>(R.id.searchEt).setText(keyword)
-            requireView().findViewById<EditText>(R.id.searchEt).setSelection(keyword!!.length)
+        searchEt.addTextChangedListener(this)
+        searchEt.setOnEditorActionListener(this)
+
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            fillInput(presetKeyword!!)
         }
         if (StringUtils.isNotEmpty(hint)) {
-            requireView().findViewById<EditText>(R.id.searchEt).hint = hint
+            searchEt.hint = hint
         }
         updateCancelText()
 
     }
 
-    // The label works as a search button only in manual mode with non-empty text. onClick tests
-    // the same condition, so the label and the action agree.
+    // Writes the text and leaves the cursor behind its last character.
+    private fun fillInput(kw: String) {
+        searchEt.setText(kw)
+        searchEt.setSelection(kw.length)
+    }
+
+    // canSearchManually decides both this label and the action in onClick, so the two agree.
     private fun updateCancelText() {
-        val text = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
-        if (StringUtils.isNotEmpty(text) && !autoSearch) {
-            requireView().findViewById<TextView>(R.id.cancelTv).text = "搜索"
-        } else {
-            requireView().findViewById<TextView>(R.id.cancelTv).text = "取消"
-        }
+        cancelTv.text = if (canSearchManually) "搜索" else "取消"
     }
 
     // Empty text resets state and notifies onClear. Non-empty text shows the clear icon and then
     // either schedules a search or only refreshes the label.
     private fun onInputChanged() {
-        val kw = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
+        val kw = inputText
         if (StringUtils.isEmpty(kw)) {
             resetKeyword()
             searchListener?.onClear()
         } else {
-            requireView().findViewById<ImageView>(R.id.clearIv).visibility = View.VISIBLE
+            clearIv.visibility = View.VISIBLE
             if (autoSearch) {
                 scheduleSearch(kw)
             } else {
@@ -122,64 +137,52 @@
     // Auto mode skips a term equal to the last scheduled one. Manual mode always schedules, so
     // pressing search twice searches twice.
     private fun scheduleSearch(kw: String) {
-        if (keyword != kw || !autoSearch) {
-            keyword = kw
-            val runnable = object : KeywordRunnable() {
-                override fun run() {
-                    // 仅当关键字未被后续输入改变时才触发搜索
-                    if (!isDestroyedOrDetached && this.keyword == this@SearchInputFragment.keyword) {
-                        searchListener?.onKeywordChanged(this@SearchInputFragment.keyword!!)
-                    }
-                }
-            }
-            runnable.keyword = keyword
-            // Manual searches run with no delay. Auto mode waits so that fast typing collapses
-            // into one search.
-            var delay: Long = 0
-            if (autoSearch) {
-                delay = 500L // 如果是输入框输入，启动延迟
-            }
-            runIfAliveDelayed(runnable, delay)
-        }
+        if (autoSearch && keyword == kw) {
+            return
+        }
+        keyword = kw
+        // Manual searches run with no delay. Auto mode waits so that fast typing collapses
+        // into one search.
+        val delay = if (autoSearch) 500L else 0L // 如果是输入框输入，启动延迟
+        runIfAliveDelayed(Runnable {
+            // 仅当关键字未被后续输入改变时才触发搜索
+            if (!isDestroyedOrDetached && kw == keyword) {
+                searchListener?.onKeywordChanged(kw)
+            }
+        }, delay)
     }
 
     // Clearing goes through setText, so onInputChanged resets state and calls onClear. The check
     // avoids that when the field is already empty. The clear icon handler then calls onClear
     // again.
     fun clearInput() {
-        val kw = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
-        if (!StringUtils.isEmpty(kw)) {
-            requireView().findViewById<EditText>(R.id.searchEt).setText("")
+        if (!StringUtils.isEmpty(inputText)) {
+            searchEt.setText("")
         }
     }
 
     private fun resetKeyword() {
         keyword = ""
         updateCancelText()
-        requireView().findViewById<ImageView>(R.id.clearIv).visibility = View.GONE
-    }
-
-    // Each click is matched by identity against views looked up again on every call.
+        clearIv.visibility = View.GONE
+    }
+
+    // Each click is matched by identity against views looked up again on every call. The search
+    // branch must precede the closing one, because cancelTv appears in both.
     override fun onClick(view: View?) {
-
-        if (view === requireView().findViewById<ImageView>(R.id.clearIv)) {
-            clearInput()
-            searchListener?.onClear()
-        } else if (view === requireView().findViewById<TextView>(R.id.cancelTv)) {
-            // search
-            val text = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
-            if (StringUtils.isNotEmpty(text) && !autoSearch) {
-                scheduleSearch(text)
-            } else {
-                //cancel
-                InputMethodUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.searchEt))
-                finishActivity()
-            }
-        } else if (view === requireView().findViewById<FrameLayout>(R.id.backLayout)) {
-            //cancel
-            InputMethodUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.searchEt))
-            finishActivity()
-        }
+        when {
+            view === clearIv -> {
+                clearInput()
+                searchListener?.onClear()
+            }
+            view === cancelTv && canSearchManually -> scheduleSearch(inputText)
+            view === cancelTv || view === backLayout -> closeSearch()
+        }
+    }
+
+    private fun closeSearch() {
+        InputMethodUtils.hideSoftInput(searchEt)
+        finishActivity()
     }
 
     // Only the search action is consumed. It returns true even when the field is empty and nothing
@@ -187,7 +190,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 点击搜索按钮
-            val kw = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
+            val kw = inputText
             if (StringUtils.isNotEmpty(kw)) {
                 scheduleSearch(kw)
             }
@@ -216,10 +219,4 @@
         super.onDestroyView()
     }
 
-    // Holds the term captured when the search was scheduled, so run can tell whether newer input
-    // has replaced it.
-    private abstract class KeywordRunnable : Runnable {
-        var keyword: String? = null
-    }
-
 }
